The journal tests only ever pick one date from the calendar menu. Nothing checks what happens when the user picks a second date. A later pick should replace the list instead of adding to it or keeping the old rows. A pick that falls on a day with no alerts should leave the list empty, and going back to an earlier date should bring its rows back. Pause and resume should reload the latest pick, not the first one.

Cover this flow. Also stop repeating the drawer and picker steps in each test, so a new journal case stays short to write.

The first test walks through the whole journal flow: open the journal from the drawer, pick the medication's start date in the calendar menu's date picker, then check the label and the single Aspirin row. It then marks the alert taken and not taken, switches the alert off in AlertNotificationsActivity, and finally pauses and resumes the activity. The second test opens the journal on today and rebinds a row to position 1.

Neither test picks a date twice. The first test picks one date, and the pause and resume only prove that this one date survives a reload. The journal is a browsing screen, so picking one date after another is its everyday use, and that path has no coverage.

The behaviours worth pinning down for that path are these. A second pick must replace the adapter's contents rather than append to them. A pick on a day with no alerts must leave no rows behind from the previous day. Picking the first day again must restore its row. After several picks, pause and resume must reload the last one.

The existing test cannot simply be extended. It already carries a lot of state: the taken flag, the deactivated alert and the added Zinc medication. Piling repeated picks on top would mix their causes. A separate test with one Aspirin medication keeps each failure readable.

Writing that test inline would repeat a lot of code. The picker sequence is five statements: click the calendar_alerts menu item, fetch the latest dialog through ShadowDialog, call updateDate on the date_picker, click the positive button and idle the looper. The new test needs it four times. The drawer step is repeated too: clicking drawer child 3 and idling the main looper already appears in both existing tests. Reading the date label means casting alert_date to TextView and calling getText().toString(), which the first test does twice and the new test needs several times.

So I pull these into three private static helpers on the test class. openJournal clicks the fourth drawer row and idles. pickDate takes the activity and a Calendar, drives the dialog and idles. shownDate returns the label text.

Both existing tests switch to the helpers with the same steps in the same order, so their assertions stay exactly as they are. Each comment that explained a step moves into the helper that now performs it. The comment on the first test's label check stays where the check is.

I considered passing the date into the helper as the database string, since the first test already formats one with mDBDateFormat. updateDate needs year, month and day, though, and parsing the string back would mean an extra step. A Calendar is what both the picker and formatDisplayDate consume, so the helper takes a Calendar.

It matters that pickDate fetches the dialog through ShadowDialog.getLatestDialog on every call instead of keeping a reference. Each menu click probably builds a fresh MaterialDialog, and an old one may already have been dismissed by its positive button. The newest dialog is always the one just opened.

For the new test, the medication starts three days back. The day before that is the clone of the start Calendar moved back one more day. That day should have no Aspirin alert, because the daily alerts begin at the start date. The first test shows one row on the start date itself, with product_name "Aspirin".

Here are the expected results. Picking the start date gives an item count of 1, with Aspirin in the first row. Picking the day before gives an item count of 0 and a child count of 0. The label equals formatDisplayDate of that day. Picking the start date again gives a count of 1 and Aspirin again. Picking the day before once more and then calling pause().resume() gives a count of 0, and the label still shows that day.

Today the last step would not be exercised at all. The first test's resume check only shows that one picked date is kept. It could not detect a journal that remembers the first pick and ignores later ones.

I deliberately leave the flipper out of the new assertions. The first test says child 0 is shown before any pick and child 1 after one. Whether an empty pick flips back to child 0 or keeps an empty list on child 1 is not something these lines settle, so asserting either would pin down a guess. The item count, the child count and the label are what the user actually sees change, and those are the checks.

The child count check after the empty pick relies on the idle at the end of pickDate. That idle lets the RecyclerView lay out after the adapter change, the same way the first test reads getChildCount right after its own idle. The list is looked up after the first pick, as in the first test, and the same reference is used across the later picks and the resume. That matches the first test, which keeps its list reference through pause and resume.

No new imports are needed, because every type the helpers use is already imported. Nothing outside this test class calls into it, so the new private helpers change no outside contract. Finally, the header comment and the class Javadoc both list what the tests cover, so each gains a mention of the repeated-pick case to stay accurate.

@@ -3,9 +3,10 @@
  * DoseAlarmTest.addMedication. It checks that a date picked from the calendar menu fills the alert
  * list, that a row's taken and not-taken buttons write straight through to AlertDao, and that a
  * row opens AlertNotificationsActivity, where one switch deactivates exactly one alert. A second
- * test binds a row to another position and then refills the adapter with null. After every step
- * that posts work, the main looper is idled so the queued tasks have run before the views are
- * read.
+ * test binds a row to another position and then refills the adapter with null. A third picks one
+ * date after another and checks that each pick replaces the list, including with an empty one,
+ * and that a resume reloads the latest pick. After every step that posts work, the main looper
+ * is idled so the queued tasks have run before the views are read.
  */
 package ca.brarinix;
 
@@ -48,7 +49,8 @@
 
 /**
  * The journal (HomeActivity's Journal entry) for a picked date, taken / not taken from
- * its rows, and one medication's alerts of that date switched off from a row.
+ * its rows, and one medication's alerts of that date switched off from a row. A date picked
+ * after another replaces the list with its own alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
@@ -73,29 +75,17 @@
         // that pause and resume can be replayed at the end.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ((RecyclerView) home.findViewById(R.id.drawer_list)).getChildAt(3).performClick();
-        // Runs the tasks posted by the drawer click so the journal views exist before the flipper
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openJournal(home);
         ViewFlipper flipper = home.findViewById(R.id.alert_view_flipper);
         // Child 0 is expected before a date is picked and child 1 after, so child 1 is the flipper
         // page that holds the alert list.
         assertEquals(0, flipper.getDisplayedChild());
 
         // The calendar menu's date picker shows the picked date's alerts.
-        shadowOf(home).clickMenuItem(R.id.calendar_alerts);
-        // The date picker is the newest dialog shown, so ShadowDialog finds it without needing a
-        // reference from the activity.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.getCustomView().findViewById(R.id.date_picker))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picker's date. The looper is idled so the list has
-        // reloaded before the label and the rows are read.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, day);
         // The label is compared with formatDisplayDate of the same day rather than a fixed string,
         // so the expectation follows the app's own display format.
-        assertEquals(AppHelper.formatDisplayDate(home, day.getTime()), ((TextView) home.findViewById(R.id.alert_date)).getText().toString());
+        assertEquals(AppHelper.formatDisplayDate(home, day.getTime()), shownDate(home));
         assertEquals(1, flipper.getDisplayedChild());
         RecyclerView list = home.findViewById(R.id.alerts_list);
         // Exactly one row, the single daily 8:00 dose that falls on the picked day.
@@ -146,7 +136,7 @@
         // date raises the count to two, and the label still shows the picked day.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(AppHelper.formatDisplayDate(home, day.getTime()), ((TextView) home.findViewById(R.id.alert_date)).getText().toString());
+        assertEquals(AppHelper.formatDisplayDate(home, day.getTime()), shownDate(home));
     }
 
     /** A row bound again shows the other medication's count and shape; refilled with nothing, no rows. */
@@ -166,8 +156,7 @@
         // setup() on a fresh HomeActivity with the same two alerts today, before reaching the
         // fourth drawer row.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.drawer_list)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openJournal(home);
         RecyclerView list = home.findViewById(R.id.alerts_list);
         View row = list.getChildAt(0);
         // The first row's holder is rebound to position 1. Anything left over from the first
@@ -190,4 +179,75 @@
         // Refilling with null is expected to leave an empty list rather than fail.
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * Each pick replaces the list with that date's alerts: the medication's start date has one row,
+     * the day before it none, the start date picked again brings its row back, and a resume
+     * reloads the latest pick rather than an earlier one.
+     */
+    @Test
+    public void eachPickedDateReplacesTheList() {
+        TestSupport.acceptEula();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        // The day before the medication starts, so no alert of it falls there.
+        Calendar before = (Calendar) start.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        DoseAlarmTest.addMedication("Aspirin", "8:00", AppHelper.mDBDateFormat.format(start.getTime()));
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        openJournal(home);
+
+        pickDate(home, start);
+        RecyclerView list = home.findViewById(R.id.alerts_list);
+        assertEquals(AppHelper.formatDisplayDate(home, start.getTime()), shownDate(home));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Aspirin", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+
+        // The earlier day has nothing, and the start date's row must not linger on screen.
+        pickDate(home, before);
+        assertEquals(AppHelper.formatDisplayDate(home, before.getTime()), shownDate(home));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Picking the start date again brings back its single row.
+        pickDate(home, start);
+        assertEquals(AppHelper.formatDisplayDate(home, start.getTime()), shownDate(home));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Aspirin", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+
+        // After several picks, pausing and resuming must reload the last one, the empty day.
+        pickDate(home, before);
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(AppHelper.formatDisplayDate(home, before.getTime()), shownDate(home));
+    }
+
+    /** Opens the journal from the fourth drawer row. */
+    private static void openJournal(HomeActivity home) {
+        ((RecyclerView) home.findViewById(R.id.drawer_list)).getChildAt(3).performClick();
+        // Runs the tasks posted by the drawer click so the journal views exist before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks day through the calendar menu's date picker and applies it. */
+    private static void pickDate(HomeActivity home, Calendar day) {
+        shadowOf(home).clickMenuItem(R.id.calendar_alerts);
+        // The date picker is the newest dialog shown, so ShadowDialog finds it without needing a
+        // reference from the activity, and each call gets the dialog it has just opened.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.getCustomView().findViewById(R.id.date_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the picker's date. The looper is idled so the list has
+        // reloaded before the label and the rows are read.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date label shown above the journal's list. */
+    private static String shownDate(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.alert_date)).getText().toString();
+    }
 }
